The members screen tests say they check who shows and in what order, but the seeded record keys are the lower-cased names, so a list sorted by key could pass as one sorted by name. Pull to refresh is only tried with nothing changed, and a row can only be picked as the first one showing a name, so members who share a name are never told apart. Please cover name order against opposing keys, records that change while the screen is open, and each row opening and editing its own member, keeping every existing check.

The weakness I start from is in the seeds. The admin test writes "alice" as Alice, "pat" as Pat and "zed" as Zed, so each key is the lower-cased name and the two orders coincide. If the screen listed members in the order of their record keys, Alice would still come before Pat. An assertion on such data says that some order holds, not which one, and the order of the rows is one of the things this test class exists to pin down.

The refresh has a similar gap. The member test sets the spinner going, calls the listener, idles, checks that the spinner stopped and then expects Alice, Bob and Viewer. Nothing is written in that stretch, so a refresh that only stopped the spinner and reloaded nothing would pass. What a member wants from pulling the list down is the current list, and that needs records that differ from the ones the screen opened with.

The third gap sits in the tap helper. It takes the first row whose tvUserName equals the given name, so when two members share a name the second is out of reach. With two rows reading Bob, tap("Bob") clicks the upper one every time. A screen that opened the same member from both rows would not be caught, because no test could ask for the lower one.

For the order I want seeds whose keys run against their names. With k1 as Cara, k2 as Bob, k3 as Alice and k4 as a second Bob, key order reads Cara, Bob, Alice, Bob, while name order reads Alice, Bob, Bob, Cara. The signed-in Viewer comes last by name. Those two lists cannot be confused, so the assertion finally separates the two explanations, which the alice and pat seeds cannot do.

Names alone do not show that a row belongs to the right record, since a row can display one member and open another. The message button is the best witness available to a non-admin: it starts the chat with the record key as TARGET_UID. I put tapping a row, pressing that button and reading the extra into messagedUid, so a test can ask which key stands behind a row. An admin's tap leads to the edit form instead, so the helper is meant for the member's view only, and its comment says so.

To reach namesakes, tap gets an optional position among the rows showing the name, counted from the top and starting at zero. Leaving it out picks the first match, so the calls that pass only a name click the same row as before. Returning every matching row, or letting a test pass an adapter position, would also work, but then each test would have to repeat the clicking and the dialog lookup that tap already does in one place.

One small consequence is how a miss fails. Today first throws NoSuchElementException when no row shows the name; picking by index from a filtered list throws IndexOutOfBoundsException instead. Either one fails the test at the same spot, and nothing suggests that a test expects the old type. The comment in the helper names the exception, though, so it has to change along with the code or it would be wrong.

I do not want to lay down which of two namesakes comes first. Nothing in the tests states a rule for ties, and a sort by name probably leaves them in whatever order the database delivered. The check therefore collects the two keys into a set and expects k2 and k4. That still fails if both rows lead to the same record, since the set then holds one key, and it does not turn an accident of sorting into a requirement.

The refresh itself moves into a helper, pullToRefresh, because several tests now need it and the reflective access to mListener is not something to copy around. The reason for reflection and for setting isRefreshing beforehand moves with it. The assertion that the spinner stopped lives in the helper as well, so the member test loses no check and every further refresh gets the same one for free.

For the refresh over changed data I rewrite five records after launch, each for its own reason. Alice goes back to pending and should leave; Dan becomes an admin and should leave too; Pat is approved and should appear; Cara is new; and the record bob is renamed Wendy, which moves it below Viewer. The list before is Alice, Bob, Dan, Viewer, and after the refresh it should be Cara, Pat, Viewer, Wendy. A refresh that did nothing, on a screen that does not follow the database by itself, would still show the first list.

I deliberately assert nothing between the writes and the refresh. The screen may well listen to the database continuously, in which case the rows change before the pull, or it may load once and wait. Both are reasonable and the test should not choose between them. What it fixes is the state after the refresh, including that Wendy's row still leads to the key bob, so a rename does not detach a row from its member.

The admin side needs its own case, because there a mismatch does lasting harm: an edit would overwrite somebody else. With k1 as Cara, k2 as Bob and k3 as Alice, Cara holds the first key and the last row. Renaming her Adam must change users/k1/displayName, while k2 still reads Bob and k3 still reads Alice. After a refresh the list should be Adam, Alice, Bob, so the edited member also moves to the place the new name gives it.

Saving is probably asynchronous, so that case polls with waitFor until the new name is stored before it looks at the other records, as the delete check does when it waits for users/pat to vanish. The form fields it fills, etName and etStatus, are ones I know the edit form has. That a rename without a phone or an email is accepted still has to be confirmed by running it, since the form's rules live in the screen itself.

The delete check deserves a refresh as well. At present it confirms that the list holds Alice and Nadia and that all_members/pat is gone. If the screen only dropped the row locally, a reload could bring Pat back, so pulling the list down and expecting the same two names closes that question cheaply. All of this stays within the tests: the screen is not touched, and if one of the new expectations turns out not to hold, that is a finding about the screen and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * Each test seeds users/{uid} records, launches the screen and reads the bound RecyclerView rows
  * to see which members show and in what order. The helpers build on one another: record writes a
  * user, launch builds and idles the activity, rows lays the list out so every row has a view
- * holder, names reads each row's tvUserName, and tap clicks a named row and returns the dialog it
- * opened. Every test begins with TestSupport.reset, so no test depends on another's data or
+ * holder, names reads each row's tvUserName, pullToRefresh reloads the list, tap clicks a named
+ * row and returns the dialog it opened, and messagedUid tells which record a row belongs to.
+ * Every test begins with TestSupport.reset, so no test depends on another's data or
  * sign-in.
  */
 package com.renlerix
@@ -62,6 +63,18 @@
      */
     private fun launch(): MembersActivity = Robolectric.buildActivity(MembersActivity::class.java).setup().get().also { TestSupport.idle() }
 
+    /** Pulls the list down, idles so that the reload delivers, and checks that the spinner stopped. */
+    private fun MembersActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMembers)!!
+        // mListener is private, so reflection reaches it, and onRefresh simulates a pull without
+        // touch events. isRefreshing is set to true first, so the false asserted afterwards shows
+        // that the screen itself stopped the spinner once the reload finished.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestSupport.idle()
+        assertFalse(swipe.isRefreshing)
+    }
+
     private fun MembersActivity.rows(): List<View> {
         val rv = findViewById<RecyclerView>(R.id.rvUsers)!!
         // Layout must run first because RecyclerView binds view holders only during layout. The
@@ -73,10 +86,20 @@
 
     private fun MembersActivity.names() = rows().map { it.findViewById<TextView>(R.id.tvUserName).text.toString() }
 
-    private fun MembersActivity.tap(name: String): Dialog {
-        // first throws NoSuchElementException when no row shows that name. The dialog returned is
-        // the latest one, which is the one this click opened.
-        rows().first { it.findViewById<TextView>(R.id.tvUserName).text.toString() == name }.performClick()
+    /**
+     * Presses the message button in the details of the row that tap picks and returns the record
+     * key the chat is started with. Only for a non-admin: an admin's tap opens the edit form.
+     */
+    private fun MembersActivity.messagedUid(name: String, nth: Int = 0): String? {
+        tap(name, nth).findViewById<View>(R.id.btnMessageMember)!!.performClick()
+        return shadowOf(this).nextStartedActivity.getStringExtra("TARGET_UID")
+    }
+
+    private fun MembersActivity.tap(name: String, nth: Int = 0): Dialog {
+        // nth counts from the top among the rows showing that name, so members who share a name
+        // can each be reached. The index throws IndexOutOfBoundsException when there is no such
+        // row. The dialog returned is the latest one, which is the one this click opened.
+        rows().filter { it.findViewById<TextView>(R.id.tvUserName).text.toString() == name }[nth].performClick()
         return ShadowDialog.getLatestDialog()
     }
 
@@ -95,14 +118,7 @@
         // A non-admin has no button for adding members.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fabAddMember)!!.visibility)
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMembers)!!
-        // mListener is private, so reflection reaches it, and onRefresh simulates a pull without
-        // touch events. isRefreshing is set to true first, so the false asserted afterwards shows
-        // that the screen itself stopped the spinner once the reload finished.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestSupport.idle()
-        assertFalse(swipe.isRefreshing)
+        activity.pullToRefresh()
         assertEquals(listOf("Alice", "Bob", "Viewer"), activity.names())
 
         // Bob's record has no phone, so the phone row in his details is hidden.
@@ -126,6 +142,63 @@
         assertEquals(PrivateChatActivity::class.java.name, chat.component!!.className)
         assertEquals("alice", chat.getStringExtra("TARGET_UID"))
         assertEquals("Alice", chat.getStringExtra("TARGET_NAME"))
+    }
+
+    @Test
+    fun rowsFollowTheNamesAndEachOpensItsOwnMember() {
+        // The keys run against the names, so a list in key order would read Cara, Bob, Alice, Bob.
+        record("k1", "Cara", "approved")
+        record("k2", "Bob", "approved")
+        record("k3", "Alice", "approved")
+        record("k4", "Bob", "approved")
+        TestSupport.createUser(name = "Viewer")
+        val activity = launch()
+        assertEquals(listOf("Alice", "Bob", "Bob", "Cara", "Viewer"), activity.names())
+        assertEquals("k3", activity.messagedUid("Alice"))
+        assertEquals("k1", activity.messagedUid("Cara"))
+        // Which namesake comes first is left open; the two rows must only lead to different records.
+        assertEquals(setOf("k2", "k4"), setOf(activity.messagedUid("Bob"), activity.messagedUid("Bob", nth = 1)))
+    }
+
+    @Test
+    fun aRefreshShowsRecordsThatChangedWhileTheScreenWasOpen() {
+        record("alice", "Alice", "approved")
+        record("bob", "Bob", "approved")
+        record("dan", "Dan", "approved")
+        record("pat", "Pat", "pending")
+        TestSupport.createUser(name = "Viewer")
+        val activity = launch()
+        assertEquals(listOf("Alice", "Bob", "Dan", "Viewer"), activity.names())
+
+        // Alice loses her approval and Dan becomes an admin, so both leave. Pat is approved and
+        // Cara is new, so both appear. Bob's new name moves his row below Viewer.
+        record("alice", "Alice", "pending")
+        record("dan", "Dan", "approved", role = "admin")
+        record("pat", "Pat", "approved")
+        record("cara", "Cara", "approved")
+        record("bob", "Wendy", "approved")
+        activity.pullToRefresh()
+        assertEquals(listOf("Cara", "Pat", "Viewer", "Wendy"), activity.names())
+        assertEquals("bob", activity.messagedUid("Wendy"))
+    }
+
+    @Test
+    fun anAdminsEditReachesTheRecordOfTheTappedRow() {
+        // Cara holds the first key but the last row, so mixing up the two would edit Alice.
+        record("k1", "Cara", "approved")
+        record("k2", "Bob", "approved")
+        record("k3", "Alice", "approved")
+        ConfiguredAdmin.signIn()
+        val activity = launch()
+        val edit = activity.tap("Cara")
+        edit.findViewById<TextView>(R.id.etName)!!.text = "Adam"
+        edit.findViewById<AutoCompleteTextView>(R.id.etStatus)!!.setText("approved", false)
+        edit.findViewById<View>(R.id.btnSave)!!.performClick()
+        TestSupport.waitFor { TestSupport.valueAt("users/k1/displayName") == "Adam" }
+        assertEquals("Bob", TestSupport.valueAt("users/k2/displayName"))
+        assertEquals("Alice", TestSupport.valueAt("users/k3/displayName"))
+        activity.pullToRefresh()
+        assertEquals(listOf("Adam", "Alice", "Bob"), activity.names())
     }
 
     @Test
@@ -219,6 +292,9 @@
         TestSupport.waitFor { TestSupport.valueAt("users/pat") == null }
         assertEquals(listOf("Alice", "Nadia"), activity.names())
         assertEquals(null, TestSupport.valueAt("all_members/pat"))
+        // A reload does not bring the deleted member back.
+        activity.pullToRefresh()
+        assertEquals(listOf("Alice", "Nadia"), activity.names())
     }
 
     @Test
